The splash screen's hand-off to the next screen cannot be called off. Once scheduled, it fires after two seconds even if the splash has been closed or destroyed in the meantime, and every request leaves its own timer thread running. The pending hand-off should be cancelled when the splash is destroyed.

Right now scheduleNextScreen hides the progress text and then does `new Timer().schedule(new SplashNavigationTimerTask(activity), 2000L)`. Nothing keeps a reference to that Timer, so no one can cancel it. Several ad callbacks, an activity-result callback, and a start-up runnable call this static method. If the user backs out, or the activity is destroyed during the 2000 ms window, SplashNavigationTimerTask still runs later against a dead activity. Each call also creates a fresh Timer. A Timer's thread is not a daemon and stays alive after its task finishes, so each call leaves behind another idle thread.

I want the activity to own a single Timer, created on the first call, and to cancel it in onDestroy. One option is to have each call cancel and replace the previous timer. I am not doing that, because it would change what happens today when the method is called twice. I keep the behaviour the same: every call still schedules its own SplashNavigationTimerTask after 2000 ms, only now on the shared timer. Cancelling that one Timer drops every task still pending.

Calling Timer.schedule on a cancelled Timer throws IllegalStateException, and callbacks can still arrive after onDestroy. So the activity also records that it has been destroyed, and a late call to scheduleNextScreen then skips scheduling. The callers probably run on different threads, since some of them are themselves timer tasks. For that reason the check-and-schedule step and the cancel step both synchronize on the activity instance. The progress text is still hidden first, exactly as before. The comment that says each call starts a new Timer becomes false and has to be rewritten.

Example: scheduleNextScreen is called at t=0 and the activity is destroyed at t=500. Today the navigation task runs at t=2000. With the change, the timer is cancelled at t=500 and nothing runs. Second example: two calls at t=0 and t=300 on a live activity. Today they create two Timers with tasks at t=2000 and t=2300. With the change, the same two tasks run at the same times on one Timer. A test should pin down both cases, and also that a call made after destruction throws nothing and schedules nothing.

@@ -50,6 +50,8 @@
     public final ActivityResultLauncher resultLauncher;
     public ActivityResultLauncher languageLauncher;
     public ActivityResultLauncher nextScreenLauncher;
+    private Timer navigationTimer;
+    private boolean navigationDestroyed;
 
     public SplashActivity() {
         super(SplashActivityInflater.INSTANCE);
@@ -61,12 +63,20 @@
 
     /**
      * Hides progressText and runs SplashNavigationTimerTask after 2000 ms.
-     * java.util.Timer runs it on its own background thread, not the UI thread, and each call
-     * starts a new Timer.
+     * java.util.Timer runs it on its own background thread, not the UI thread. All calls share
+     * one Timer per activity, which onDestroy cancels; calls after that schedule nothing.
      */
     public static final void scheduleNextScreen(final SplashActivity activity) {
         activity.getBinding().progressText.setVisibility(View.GONE);
-        new Timer().schedule(new SplashNavigationTimerTask(activity), 2000L);
+        synchronized (activity) {
+            if (activity.navigationDestroyed) {
+                return;
+            }
+            if (activity.navigationTimer == null) {
+                activity.navigationTimer = new Timer();
+            }
+            activity.navigationTimer.schedule(new SplashNavigationTimerTask(activity), 2000L);
+        }
     }
 
     @Override
@@ -95,5 +105,18 @@
         nextScreenLauncher = registerForActivityResult(nextScreenContract, new SplashNextScreenCallback(2, this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any navigation still pending so it never runs against a destroyed activity
+        synchronized (this) {
+            navigationDestroyed = true;
+            if (navigationTimer != null) {
+                navigationTimer.cancel();
+                navigationTimer = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
